The table only offers HIT and STAY, so players cannot double down, the most common blackjack choice after hit and stay. The wanted option works like this. On the first two cards of a round, before any hit, the player may double the stake. The game then takes a second bet from the first slot, deals exactly one more card, and stands. A win or tie pays on the doubled stake. Like PLAY, the option should do nothing when the slots cannot cover the larger stake or the larger payout.

Today a round runs through PLAY, then any number of HIT clicks, then STAY or an automatic result. State lives almost entirely in button visibility. startButtonClick takes betSize through decreaseSlotItem, deals two cards per side and shows HIT and STAY. winOrLossEvent hides HIT, STAY and PLAY, which is what puts render into its result state. When both hands' animations have finished, render pays out. A win calls increaseSecondSlot(2*betSize) if the second slot holds under 63, and a tie calls increaseSecondSlot(betSize) if it holds under 64. There is no way to raise the stake once cards are dealt, so a strong two-card hand such as 6+5 can only be hit at the ordinary stake.

The rules of a double fit the existing pieces closely. The player draws one card with the same ace-lowering rule HIT uses. A bust loses. Otherwise the dealer plays exactly as on STAY and the totals are compared. The obstacle is that both halves of that sequence are written inline. hitButtonClick holds the ace check and the bust/21 decision after takeNewCard(false). stayButtonClick holds the dealer's draw-to-17 loop, with its own copy of the ace check, followed by the win/tie/loss comparison. A double needs the player half and the dealer half back to back, so I want each half to be callable on its own.

One option is a double handler that calls hitButtonClick and then, if STAY is still visible, stayButtonClick. That is short, but it leans on visibility as a return value. It also prints both sets of debug lines, and the result depends on the order in which those two methods happen to hide buttons. I prefer small helpers. The first lowers one ace when a sum is over 21, taking the hand array and the sum. It is the exact loop both methods have today: find the first positive id divisible by 13, negate it, subtract 10. The second decides after a player card, returning whether the round ended. The third plays the dealer hand and returns its total. The fourth compares totals. hitButtonClick and stayButtonClick then become thin callers. They keep their debug prints and their local playerSum and dealerSum, because the trailing println lines still read them.

Behaviour of HIT and STAY must not move. The dealer helper starts from cardSum(true) and loops while below 17. Each pass calls takeNewCard(true) and passes cardSum(true) through the ace lowering, which is what the inline code did. Take the dealer example from the existing comment: A+5 is 16, a drawn 9 makes 25, and lowering the ace gives 15, so the dealer draws again. That trace is identical before and after, since the helper subtracts 10 exactly when the inline if did. The comparison keeps its order: a dealer bust or lower dealer total wins, an equal total ties, a higher one loses.

The double itself needs a button, a flag and a resource check. The button goes in the middle slot at x+70, y+60 with size 36×20. That spot is where PLAY sits, and PLAY is hidden whenever HIT and STAY are shown, so it lands between STAY and HIT without overlap. A full word would not fit 36 pixels, so I label it "x2". I add a tooltip explaining it, which needs the Tooltip import from the same GUI components package Button comes from. init creates the button hidden and registers it with the other widgets. startButtonClick shows it next to HIT and STAY and clears the doubled flag. When the deal is a natural 21, winOrLossEvent runs right after and hides it again, so a natural still ends the round with no choice offered.

Doubling is only legal on the first two cards. hitButtonClick therefore hides the button before drawing. winOrLossEvent also hides it, so it never lingers into the result state. render decides what to draw from startButton, hitButton and stayButton visibility only, so the new button does not disturb those checks. The face-down dealer card still disappears exactly when HIT and STAY are hidden.

The resource check mirrors PLAY's guard. PLAY requires the first slot to hold at least betSize, 2*betSize plus the second slot's count to be at most 64, and matching items or an empty second slot. For a double, the extra stake is another betSize from the first slot. The largest payout becomes 2 × (2 × betSize), so the room test uses betSize*4. Like PLAY, a click that fails the test simply does nothing, and the button stays up so the player can still hit or stay. Whether the client-side slot counts already reflect the stake taken at PLAY probably depends on how the menu syncs requestSlotDecrease. That still has to be checked, but the guard is no weaker than PLAY's own.

Take a bet of 4 with 12 items in the first slot and 10 in the second. After PLAY, the player holds 6 and 5 for 11. Today the only way to continue is HIT. A drawn 10 makes 21, the round ends as a win, and render pays 2*4 = 8, leaving 18. With the new option the player clicks x2. The first slot probably holds 8 by then, which is at least 4, and 16+10 = 26 fits under 64. A second 4 is taken, the flag is set, the 10 is drawn and the 21 wins. render pays 2 × 8 = 16, leaving 26.

I keep the 21 rule consistent with HIT: reaching exactly 21 on the doubled card ends the round as a win without the dealer playing, because that is how this table treats 21 after any hit. A bust ends it as a loss, and the player has paid two stakes. Otherwise the dealer plays out and the totals are compared. The comment that said playerSum is at most 21 because a bust on HIT hides STAY moves with the comparison. It now also covers the doubled case, where a bust is settled before the dealer is consulted.

The payout in render needs one change. I compute the stake as twice betSize when the doubled flag is set and betSize otherwise. A win then pays twice the stake and a tie returns the stake, under the same 63 and 64 second-slot conditions and the same one-shot shouldIncrease guard. The loss path only plays a sound and needs no change. The comment above the payout is rewritten, since "pays 2 × bet" is no longer always true.

There are edge cases. A player holding two aces shows 11 plus a lowered 1, which is 12. If they double and draw a 10, the sum is 22, the helper lowers the remaining soft ace, and the hand stands on 12. That is the same outcome a HIT would give. A bet above 16 can never pass the double check, since 17*4 exceeds 64, so high bets silently keep the button inert. The payout still reads betSize at payout time, exactly as the existing win and tie lines do, and the doubled flag only scales it.

Several comments become false and need mending. The class header's description of start, hit/stay and result states now includes doubling. The betSize comment gains a note that a doubled round stakes it twice. The winOrLossEvent javadoc lists the extra button it hides. The hit comment that pointed at stayButtonClick for the dealer's ace rule now points at the dealer helper.

A test should pin several things down. The button appears after PLAY with a non-natural deal, and it disappears after one HIT. A double with a scripted draw takes a second betSize and ends the round without further clicks. A win then pays four times betSize into the second slot. The button also does nothing when the second slot cannot hold 4*betSize more. Existing scripts like PLAY, HIT, STAY must produce the same totals and payouts as before.

@@ -3,7 +3,7 @@
  * slot and paying winnings into its second. Cards are integers 1–52 kept in two zero-terminated
  * arrays, and a negated value marks an ace that now counts as 1; cardValue and cardSum score the
  * hands, and takeNewCard draws cards not yet on the table. Button clicks move the round through
- * start, hit/stay and result states by toggling button visibility, and render reads that
+ * start, hit/stay/double and result states by toggling button visibility, and render reads that
  * visibility to decide what to draw. Cards slide one pixel per frame to their places, and the
  * payout, loss sound and result banner wait until the last card of each hand has arrived.
  */
@@ -18,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.ShaderInstance;
@@ -81,15 +82,22 @@
     private Button hitButton;
     private Button stayButton;
     private Button continueButton;
+    private Button doubleButton;
 
     private Button increaseBetButton;
     private Button decreaseBetButton;
     private Button showBetButton;
 
     /**
-     * Items staked per round, kept between 1 and 32 by the arrow buttons.
+     * Items staked per round, kept between 1 and 32 by the arrow buttons; a doubled round stakes
+     * it twice.
      */
     private int betSize = 1;
+    /**
+     * Set when the player doubles down, so the round's stake counts as twice betSize; cleared at
+     * each start.
+     */
+    private boolean isDoubled = false;
     /**
      * Set on a loss so render plays one sound and then clears it.
      */
@@ -128,6 +136,13 @@
                 .size(36, 20)
                 .build();
 
+        // Shares PLAY's place, which is free whenever HIT and STAY are showing.
+        doubleButton = Button.builder(Component.literal("x2"), button -> doubleButtonClick())
+                .pos(x + 70, y + 60)
+                .size(36, 20)
+                .tooltip(Tooltip.create(Component.literal("Double the bet, take one card and stay")))
+                .build();
+
         continueButton = Button.builder(Component.literal("CONTINUE"), button -> continueButtonClick())
                 .pos(x + 64, y + 60)
                 .size(48, 20)
@@ -161,12 +176,14 @@
         continueButton.visible = false;
         stayButton.visible = false;
         hitButton.visible = false;
+        doubleButton.visible = false;
         increaseBetButton.visible = true;
         decreaseBetButton.visible = true;
 
         addRenderableWidget(startButton);
         addRenderableWidget(stayButton);
         addRenderableWidget(hitButton);
+        addRenderableWidget(doubleButton);
         addRenderableWidget(continueButton);
         addRenderableWidget(increaseBetButton);
         addRenderableWidget(decreaseBetButton);
@@ -230,6 +247,9 @@
             startButton.visible = false;
             stayButton.visible = true;
             hitButton.visible = true;
+            // Doubling is offered on the first two cards; a natural 21 below hides it again.
+            doubleButton.visible = true;
+            isDoubled = false;
             this.isWinOrLoss = 0;
             // Dealer card i targets x+25+20i on the top row; player card i slides from (x+5, y+5)
             // to (x+50+20i, y+35).
@@ -294,24 +314,123 @@
             System.out.println("player before stay: " +cardValue(playerCards[i]));
         }
         int playerSum = cardSum(false);
+        int dealerSum = playDealerHand();
+        settleAgainstDealer(playerSum, dealerSum);
+        for (int i = 0;i<10;i++){
+            System.out.println("dealer after stay: " +cardValue(dealerCards[i]));
+        }
+        for (int i = 0;i<10;i++){
+            System.out.println("player after stay: " +cardValue(playerCards[i]));
+        }
+        System.out.println("DEALER SUM: "+ dealerSum);
+        System.out.println("PLAYER SUM: "+ playerSum);
+    }
+
+    private void hitButtonClick(){
+        for (int i = 0;i<10;i++){
+            System.out.println("dealer before hit: " +cardValue(dealerCards[i]));
+        }
+        for (int i = 0;i<10;i++){
+            System.out.println("player before hit: " +cardValue(playerCards[i]));
+        }
+        // Doubling is only offered on the first two cards, so any hit withdraws it. At most one
+        // ace is lowered per hit, by the same rule the dealer uses in playDealerHand.
+        doubleButton.visible = false;
+        takeNewCard(false);
+        int playerSum = lowerOneAce(playerCards, cardSum(false));
+        settleAfterPlayerCard(playerSum);
+        for (int i = 0;i<10;i++){
+            System.out.println("dealer after hit: " +cardValue(dealerCards[i]));
+        }
+        for (int i = 0;i<10;i++){
+            System.out.println("player after hit: " +cardValue(playerCards[i]));
+        }
+        System.out.println("PLAYER SUM: "+ playerSum);
+    }
+
+    /**
+     * Doubles down: takes a second betSize from the first slot, deals the player exactly one more
+     * card and then stays. Like PLAY, the click does nothing when the slots cannot cover the
+     * doubled stake and its payout.
+     */
+    private void doubleButtonClick(){
+        if (!canDoubleDown()) {
+            return;
+        }
+        decreaseSlotItem(betSize);
+        isDoubled = true;
+        doubleButton.visible = false;
+        takeNewCard(false);
+        int playerSum = lowerOneAce(playerCards, cardSum(false));
+        // A bust or an exact 21 settles the round as on HIT; otherwise the dealer plays as on STAY.
+        if (!settleAfterPlayerCard(playerSum)) {
+            settleAgainstDealer(playerSum, playDealerHand());
+        }
+    }
+
+    /**
+     * Mirrors PLAY's check for the extra stake: the first slot must hold another betSize, and the
+     * second slot must have room for a 2 × (2 × bet) win within a 64-item stack.
+     */
+    private boolean canDoubleDown(){
+        return this.menu.getFirstSlotCount() >= betSize && betSize*4+this.menu.getSecondSlotCount() <= 64 &&
+                (this.menu.getFirstSlotItem() == this.menu.getSecondSlotItem() || this.menu.getSecondSlotItem() == Items.AIR);
+    }
+
+    /**
+     * When the sum is over 21 while an ace in the hand still counts 11, negates the first such ace
+     * and returns the sum lowered by 10; otherwise returns the sum unchanged.
+     */
+    private int lowerOneAce(int[] cards, int sum){
+        if (sum > 21 && Arrays.stream(cards).anyMatch(x -> x%13 == 0 && x > 0)) {
+            int i = 0;
+            while (cards[i]%13 != 0 || cards[i]<0){
+                i++;
+            }
+            cards[i] = -cards[i];
+            sum = sum-10;
+        }
+        return sum;
+    }
+
+    /**
+     * Ends the round after a player card when it decides the hand and reports whether it did.
+     * Reaching exactly 21 ends the round as a win without the dealer playing; below 21 the player
+     * may hit or stay again.
+     */
+    private boolean settleAfterPlayerCard(int playerSum){
+        if (playerSum > 21){
+            // loss (dealer wins)
+            winOrLossEvent(1);
+            return true;
+        }else if (playerSum == 21){
+            // win
+            winOrLossEvent(2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The dealer draws until reaching 17 and the total is returned. When a draw pushes the total
+     * past 21 while an ace still counts 11, the first such ace is lowered. For example, A+5 = 16,
+     * then a drawn 9 makes 25, and lowering the ace gives 15, so the dealer draws again.
+     */
+    private int playDealerHand(){
         int dealerSum = cardSum(true);
-        // The dealer draws until reaching 17. When a draw pushes the total past 21 while an ace
-        // still counts 11, the first such ace is negated and 10 is subtracted. For example, A+5 =
-        // 16, then a drawn 9 makes 25, and lowering the ace gives 15, so the dealer draws again.
         while (dealerSum < 17){
             takeNewCard(true);
-            dealerSum = cardSum(true);
-            if (dealerSum > 21 && Arrays.stream(dealerCards).anyMatch(x -> x%13 == 0 && x > 0)) {
-                int i = 0;
-                while (dealerCards[i]%13 != 0 || dealerCards[i]<0){
-                    i++;
-                }
-                dealerCards[i] = -dealerCards[i];
-                dealerSum = dealerSum-10;
-            }
-        }
-        // playerSum is at most 21 here, because a bust on HIT hides STAY. A dealer bust or a lower
-        // dealer total is a win, an equal total is a tie, and a higher one is a loss.
+            dealerSum = lowerOneAce(dealerCards, cardSum(true));
+        }
+        return dealerSum;
+    }
+
+    /**
+     * playerSum is at most 21 here: a bust on HIT hides STAY, and a doubled hand that busts is
+     * settled before the dealer plays. A dealer bust or a lower dealer total is a win, an equal
+     * total is a tie, and a higher one is a loss.
+     */
+    private void settleAgainstDealer(int playerSum, int dealerSum){
         if (dealerSum > 21 || dealerSum < playerSum){
             winOrLossEvent(2);
         }else if (dealerSum == playerSum){
@@ -319,51 +438,6 @@
         }else{
             winOrLossEvent(1);
         }
-        for (int i = 0;i<10;i++){
-            System.out.println("dealer after stay: " +cardValue(dealerCards[i]));
-        }
-        for (int i = 0;i<10;i++){
-            System.out.println("player after stay: " +cardValue(playerCards[i]));
-        }
-        System.out.println("DEALER SUM: "+ dealerSum);
-        System.out.println("PLAYER SUM: "+ playerSum);
-    }
-
-    private void hitButtonClick(){
-        for (int i = 0;i<10;i++){
-            System.out.println("dealer before hit: " +cardValue(dealerCards[i]));
-        }
-        for (int i = 0;i<10;i++){
-            System.out.println("player before hit: " +cardValue(playerCards[i]));
-        }
-        // At most one ace is lowered per hit, by the same rule the dealer uses in stayButtonClick.
-        takeNewCard(false);
-        int playerSum = cardSum(false);
-        // ace check
-        if (playerSum > 21 && Arrays.stream(playerCards).anyMatch(x -> x%13 == 0 && x > 0)) {
-            int i = 0;
-            while (playerCards[i]%13 != 0 || playerCards[i]<0){
-                i++;
-            }
-            playerCards[i] = -playerCards[i];
-            playerSum = playerSum-10;
-        }
-        // Reaching exactly 21 ends the round as a win without the dealer playing; below 21 the
-        // player may hit or stay again.
-        if (playerSum > 21){
-            // loss (dealer wins)
-            winOrLossEvent(1);
-        }else if (playerSum == 21){
-            // win
-            winOrLossEvent(2);
-        }
-        for (int i = 0;i<10;i++){
-            System.out.println("dealer after hit: " +cardValue(dealerCards[i]));
-        }
-        for (int i = 0;i<10;i++){
-            System.out.println("player after hit: " +cardValue(playerCards[i]));
-        }
-        System.out.println("PLAYER SUM: "+ playerSum);
     }
 
     /**
@@ -398,13 +472,14 @@
     }
 
     /**
-     * Hiding HIT, STAY and PLAY puts render into its result state; this also arms the one-time
-     * payout and, on a loss, the sound.
+     * Hiding HIT, STAY and PLAY puts render into its result state, and the double button is hidden
+     * with them; this also arms the one-time payout and, on a loss, the sound.
      */
     private void winOrLossEvent(int event){
         stayButton.visible = false;
         hitButton.visible = false;
         startButton.visible = false;
+        doubleButton.visible = false;
         isWinOrLoss = event;
         if (isWinOrLoss != 0) {
             shouldIncrease = true;
@@ -516,16 +591,17 @@
         // Result state: the dealer's first card is now drawn face up where the back was shown.
         if (!startButton.visible && !hitButton.visible && !stayButton.visible) {
             guiGraphics.blit(CARDS_TEXTURE,dealerCardAnimationProgress[0],j+5,findCardLocationX(dealerCards[0]),findCardLocationY(dealerCards[0]),14,23,182,92);
-            // shouldIncrease and shouldSound keep the payout and the sound to a single frame. A
-            // win pays 2 × bet while the second slot holds under 63, and a tie returns the bet
-            // while it holds under 64.
+            // shouldIncrease and shouldSound keep the payout and the sound to a single frame. The
+            // stake is betSize, or twice that after a double. A win pays 2 × stake while the
+            // second slot holds under 63, and a tie returns the stake while it holds under 64.
             if (isDealerAnimationFinished && isPlayerAnimationFinished) {
                 continueButton.visible = true;
+                int stake = isDoubled ? 2*betSize : betSize;
                 if (isWinOrLoss == 2 && this.menu.getSecondSlotCount() < 63 && shouldIncrease){
-                    this.increaseSecondSlot(2*betSize);
+                    this.increaseSecondSlot(2*stake);
                     shouldIncrease = false;
                 }else if (isWinOrLoss == 3 && this.menu.getSecondSlotCount() < 64 && shouldIncrease){
-                    this.increaseSecondSlot(betSize);
+                    this.increaseSecondSlot(stake);
                     shouldIncrease = false;
                 } else if (isWinOrLoss == 1 && shouldSound) {
                     // Plays one random entry of ModSounds.CUSTOM_SOUNDS as a UI sound at full
